The image views for the history graphs get placeholders that are shorter than the stacks drawn into them later. The AQI placeholder leaves room for five graphs, but there are six AQI series. Neither placeholder counts the gaps between graphs. The screen layout therefore jumps when the real graphs arrive. The placeholders should be exactly as tall as the largest stacks that can be drawn.

Right now init gives each image view a one-pixel-wide placeholder. Its height is gh*5 for the AQI view and gh*3 for the weather view, where gh is the rounded pixel height of one graph. genPollutantsGraph builds the real stack with a different formula. It uses h*b + vs*(b-1), where vs = h / 10 is the gap between graphs. So the placeholders are wrong in two ways. The AQI series list in genPollutantsGraph has six entries flagged true in pollutantisAQI (PM2.5, PM10, O3, no2, so2, co), not five. And the placeholder height leaves out the gaps entirely.

Take density 2.0, where a graph is 176 px and a gap is 17 px. A station with all six AQI series today gets an 880 px placeholder, but the finished bitmap is 6*176 + 5*17 = 1141 px. A station with all three weather series gets 528 px reserved, but the stack is 3*176 + 2*17 = 562 px. The javadoc on init even claims the placeholders are as tall as the final stacks, and that is false. Because the weather task only starts after the AQI bitmap is shown, the page can resize twice while it loads.

I don't want to correct the two multipliers in init and leave the layout rule duplicated. That is how the two places drifted apart in the first place. Instead I'll put the stack-height rule in one small private static method that takes a graph height and a graph count. It derives the gap as a tenth of the height and keeps the existing floor of 1. genPollutantsGraph will call it for H. init will call it with 6 and 3 for the two placeholders.

In genPollutantsGraph the local vs stays, because the drawing loop still advances y by h + vs. The helper computes the gap as h / 10 just as that local does, so the drawn offsets and the computed height agree. For b = 0 the result stays 1, as before: 176*0 + 17*(-1) = -17, which is raised to 1. With one graph it is exactly h, with no gap. The counts 6 and 3 in init are the maximum number of series of each kind, matching the true and false entries in pollutantisAQI. If a series is ever added to those arrays, init's counts have to follow. I'll note that in the init comment. render is untouched, and the fragment that calls init then render sees no interface change.

A test should check the helper with h = 176. Counts 6, 3, 1 and 0 should give 1141, 562, 176 and 1. It should also check that a stack built from three weather series has the same height as the weather placeholder at the same density.

@@ -41,9 +41,19 @@
 	}
 	
 	/**
-	 * The placeholders are one pixel wide but as tall as the final stacks. At density 2.0 a graph
-	 * is (int)176.5 = 176 px, which gives 880 px for five AQI graphs and 528 px for three weather
-	 * graphs.
+	 * Height of a stack of count graphs, each h pixels tall, separated by gaps of a tenth of a
+	 * graph's height. genPollutantsGraph lays out its stack the same way. The result is at least 1.
+	 */
+	private static int stackHeight(int h, int count) {
+		int vs = h / 10;
+		return Math.max(1, h*count + vs*(count-1));
+	}
+	
+	/**
+	 * The placeholders are one pixel wide but as tall as the largest stacks genPollutantsGraph can
+	 * build, gaps included. At density 2.0 a graph is (int)176.5 = 176 px with 17 px gaps, which
+	 * gives 6*176+5*17 = 1141 px for the six AQI graphs and 3*176+2*17 = 562 px for the three
+	 * weather graphs. The counts must follow the series lists in genPollutantsGraph.
 	 */
 	public void init() {
 		try {
@@ -51,11 +61,11 @@
 			if (graphicsAQI==null) return;
 			ImageView graphicsMET = (ImageView)view.findViewById(R.id.graphicsMET);
 			if (graphicsMET==null) return;
-			// reserve room for up to 5 AQI graphs and 3 meteo graphs
+			// reserve room for up to 6 AQI graphs and 3 meteo graphs, with the gaps between them
 			float densityScale = metrics.density;
 			int gh = (int) (densityScale * 88 + 0.5f);  // height of a single graph in pixels
-			graphicsAQI.setImageBitmap(Bitmap.createBitmap(1, gh*5, Bitmap.Config.ARGB_8888));
-			graphicsMET.setImageBitmap(Bitmap.createBitmap(1, gh*3, Bitmap.Config.ARGB_8888));
+			graphicsAQI.setImageBitmap(Bitmap.createBitmap(1, stackHeight(gh, 6), Bitmap.Config.ARGB_8888));
+			graphicsMET.setImageBitmap(Bitmap.createBitmap(1, stackHeight(gh, 3), Bitmap.Config.ARGB_8888));
 		} catch( OutOfMemoryError e ) {
 			XLog.nope();
 		} catch( Exception e ) {
@@ -187,9 +197,10 @@
 			}
 	
 			int b = bitmaps.size();
-			// For b graphs the height is b heights plus b-1 gaps. With h=176, vs=17 and b=3 this
-			// gives 528+34=562. With b=0 the formula gives -17, and max raises it to 1.
-			int H = Math.max(1, h*b + vs*(b-1));
+			// For b graphs the height is b heights plus b-1 gaps, the same rule init uses for the
+			// placeholders. With h=176, vs=17 and b=3 this gives 528+34=562. With b=0 the formula
+			// gives -17, and stackHeight raises it to 1.
+			int H = stackHeight(h, b);
 			
 			bmp = Bitmap.createBitmap(w, H, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
